Refreshing the opinion square list while another page is still loading can leave it wrong: entries out of order, or the first page missing from the top. Whatever order the server's answers arrive in, the list should reflect the most recently requested load only.

Every load goes through getOpinionSquare, which sends pageNum with the request but then reads the field again when the answer comes back: if pageNum is 1 the list is cleared, otherwise the items are appended. The field is shared, and refresh paths reset it to 1. So an answer is judged by whatever pageNum holds on arrival, not by the page it was asked for.

Take 25 entries in pages of 10, with page 1 loaded and pageNum at 2. Load-more asks for page 2, and a refresh sets pageNum to 1 before the answer lands. Today the page 2 answer sees 1, clears the list, shows entries 11 to 20 and raises pageNum to 2. The page 1 answer then sees 2 and appends entries 1 to 10 below them. With the loads numbered, page 2 belongs to load 2 while latestLoad is 3, so it is dropped; page 1 is load 3, finds pageNum still 1 and replaces the list as it should.

Remembering the requested page in a local would fix the clear-or-append choice, but a late page 2 could still be appended after a refresh, and two loads of the same page would look alike. Cancelling the earlier subscription would also work, but it depends on what CommonSubscriber offers, which would have to be checked. A counter needs nothing from outside and assumes only that answers arrive on the main thread, as they probably do since they update views directly.

The error path needs the same check, or an old page 2 failure arriving after a refresh would show the no-data view. I keep super.onError ahead of it, so common error handling still runs for every failure. The loading dialog and refresh indicator now wait for the newest load, which ends them on success or failure. One cost is that if the newest load fails, an older success is not used in its place. A test should answer page 2 after a refresh has started, both with data and with an error, and expect only page 1's entries.

@@ -49,6 +49,12 @@
      * leaves items still unloaded.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the most recently started load. Only that load may change the list or pageNum, and
+     * the answer to any older one is dropped.
+     */
+    private int latestLoad = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(OpinionSquareEvent event) {
@@ -119,18 +125,22 @@
      */
     private void getOpinionSquare(boolean showDialog) {
         if (showDialog) showLoadingDialog();
+        final int load = ++latestLoad;
         CommonApi.getInstance(mContext).getOpinionSquare(pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<OpinionSquareBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<OpinionSquareBean> datas) {
+                        // A newer load has started. It ends the dialog and the indicator itself.
+                        if (load != latestLoad) return;
                         hideLoadingDialog();
-                        // The refresh or load-more state is finished before any branch, so the
-                        // indicator stops even when the page is empty.
+                        // The refresh or load-more state is finished before the page is looked
+                        // at, so the indicator stops even when the page is empty.
                         binding.rvData.finish();
                         if (datas != null && datas.data.size() > 0) {
                             binding.rvData.showSuccess();
                             // Page 1 replaces the list and any later page appends to it. This is
-                            // why every refresh path resets pageNum to 1 first.
+                            // why every refresh path resets pageNum to 1 first. Only the latest
+                            // load gets here, so pageNum is still the page it asked for.
                             if (pageNum == 1)
                                 binding.rvData.getAdapter().clearItems();
 
@@ -175,6 +185,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated load must not disturb the newer one.
+                        if (load != latestLoad) return;
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A failure on a later page keeps the items already shown and leaves
